The console warning for constraint 1765 states the rule incorrectly. It allows only the routine and ECU reset interfaces, although the check expects the communication control interface when a dependency has no ServiceNeeds. It also says nothing about the dependency that failed. The warning should state all the accepted pairings and report the ServiceNeeds and number of assigned ports found. Which objects get reported must not change.

The text doValidate prints is a single constant, WARN_STRING, and it disagrees with the check it belongs to. It says a port referenced by the dependency can only point to DiagnosticRoutineInterface or DiagnosticEcuResetInterface. The header comment of the same file gives a third pair: no needs with DiagnosticCommunicationControlInterface. Someone who follows the printed advice on a dependency without ServiceNeeds therefore ends up with a model that still fails. The text also never says that a dependency with no assigned ports fails, even though isMatch is documented as returning true only for a non-empty list.

Take a dependency with no ServiceNeeds and one port on a DiagnosticRoutineInterface. It is reported, and today's text names that very interface as permitted, so the user has no lead. With the new wording the rule names DiagnosticCommunicationControlInterface for the case without needs, and the message ends with "Found ServiceNeeds: none, assigned ports: 1." A second dependency has DiagnosticRoutineNeeds and an empty port list. Today it prints exactly the same sentence as the first; afterwards it ends with "Found ServiceNeeds: DiagnosticRoutineNeeds, assigned ports: 0.", which points straight at the missing port.

Correcting the constant alone would fix the contradiction but leave every failure looking identical. Having isMatch return a reason instead of a boolean would be more precise, down to the offending port, but it would rework the check itself for the sake of console text. I prefer to leave the decision logic alone and derive the two facts from the reported object at print time. Together with the corrected rule they tell the reader which interface is required and whether any port exists at all. A needs type outside the pairs also shows up by its model class name.

The object handed to the print callback is probably the instance ref, since that is what the error builder is created on, but the callback's declared type is something I would still have to check. So the helper accepts any Object and falls back to the plain rule when it is not an instance ref. It does the same when the target dependency is null, so building the message cannot fail on an unresolved reference. The added detail holds only a class name and a number, with no model-supplied names, which keeps it harmless if the print method treats its text as a format.

The class Javadoc repeats the two-interface wording, so it needs a sentence for the case without needs, and the header comment has to mention the extra detail. Anything that matches the old console sentence literally would notice the new text; the builders from checkNode are untouched. A test should pin the printed ending for both examples above, and confirm that a dependency whose ports all fit still prints nothing.

@@ -4,9 +4,9 @@
  * The pairs are: no needs with DiagnosticCommunicationControlInterface, DiagnosticRoutineNeeds
  * with DiagnosticRoutineInterface, and DiagnosticControlNeeds with DiagnosticEcuResetInterface.
  * checkNode hands each instance ref to dealWithNode, which filters by containing feature and
- * delegates the port test to isMatch. A failure adds one error builder on that instance ref, and
- * doValidate runs the same check through DmValidator, printing WARN_STRING for each reported
- * object.
+ * delegates the port test to isMatch. A failure adds one error builder on that instance ref.
+ * doValidate runs the same check through DmValidator and prints WARN_STRING for each reported
+ * object, followed by the ServiceNeeds and port count found there when it is an instance ref.
  */
 package com.huawei.vrtf.validation.dm.diagnostic80;
 
@@ -41,17 +41,18 @@
  * to DiagnosticRoutineInterface and DiagnosticEcuResetInterface. (The port referenced by
  * SwcServiceDependency.RoleBasedPortAssignment can only point to the preceding two interfaces.) and the corresponding
  * ServiceNeeds are DiagnosticRoutineNeeds and DiagnosticControlNeeds.
+ * A dependency without ServiceNeeds must correspond to DiagnosticCommunicationControlInterface instead.
  */
 @Validate
 public class Constr1765 extends AbstractValidatorDisabled implements DiagnosticmappingPackage.Literals {
-    private static final String WARN_STRING = "The SwcServiceDependency specified by DiagnosticServiceGenericMapping.swcServiceDependencyInExecutable must correspond"
-            + " to DiagnosticRoutineInterface and DiagnosticEcuResetInterface. (The port referenced by"
-            + " SwcServiceDependency.RoleBasedPortAssignment can only point to the preceding two interfaces.)"
-            + " and the corresponding ServiceNeeds are DiagnosticRoutineNeeds and DiagnosticControlNeeds.";
+    private static final String WARN_STRING = "The SwcServiceDependency specified by DiagnosticServiceGenericMapping.swcServiceDependencyInExecutable must have"
+            + " assigned ports, and the interface of every assigned port must match the ServiceNeeds:"
+            + " DiagnosticRoutineInterface for DiagnosticRoutineNeeds, DiagnosticEcuResetInterface for"
+            + " DiagnosticControlNeeds, and DiagnosticCommunicationControlInterface when there are no ServiceNeeds.";
 
     @Override
     public boolean doValidate(EObject eObj) {
-        return DmValidator.doValidate(eObj, functionEObj, objc -> print(WARN_STRING, objc));
+        return DmValidator.doValidate(eObj, functionEObj, objc -> print(buildWarning(objc), objc));
     }
 
     @Override
@@ -87,6 +88,25 @@
             builders.add(errorReporter(swcServiceDependencyInExecutable,
                     DIAGNOSTIC_SERVICE_GENERIC_MAPPING__SWC_SERVICE_DEPENDENCY_IN_EXECUTABLE));
         }
+    }
+
+    /**
+     * Returns WARN_STRING followed by the ServiceNeeds type and the number of assigned ports of the
+     * reported dependency, or WARN_STRING alone when no dependency can be read from the object.
+     */
+    private static String buildWarning(final Object reported) {
+        if (!(reported instanceof SwcServiceDependencyInExecutableInstanceRef)) {
+            return WARN_STRING;
+        }
+        SwcServiceDependency dependency =
+                ((SwcServiceDependencyInExecutableInstanceRef) reported).getTargetSwcServiceDependency();
+        if (dependency == null) {
+            return WARN_STRING;
+        }
+        ServiceNeeds needs = dependency.getServiceNeeds();
+        String needsName = needs == null ? "none" : needs.eClass().getName();
+        return WARN_STRING + " Found ServiceNeeds: " + needsName
+                + ", assigned ports: " + dependency.getAssignedPorts().size() + ".";
     }
 
     /**
